The article detail tests can pass without checking what they think they check. The phone's tab helper does nothing when no tab carries the requested title, and it quietly selects every tab that does. The row helper taps the first view whose text merely contains the given text, ignoring case. The phone variant tests only ever choose one colour, so nobody checks that choosing another colour replaces the rows instead of adding to them. The helpers should fail loudly when they miss, and variant switching on a phone needs coverage.

Today `selectTab` walks the tab layout and compares each tab's custom view text with `article.getString(title)`. It calls `select()` on every tab that matches. If none matches, it changes nothing and still returns `R.id.singleitem_viewpager`. Its wait is `Host.waitUntil("the tab", () -> true)`, which proves nothing about the tab. A typo in a string resource, or a tab the detail no longer shows, therefore goes unnoticed at this step. The checks that follow read views through `article.findViewById` or through the pager. A pager usually keeps neighbouring pages inflated, so those reads can still find the layout they look for. The test then passes although the tab it names was never selected.

`tapRowOf` has the opposite weakness. It gathers views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, which matches any text that contains the argument, ignoring case. It then clicks the parent of `found.get(0)`. When nothing matches, the failure is a bare index error that never names the text. When several views match, it quietly takes the first. Take a call of `tapRowOf(screen, "blå")` on the shirt's detail. The view holding "Oxfordskjorta blå" is a match, and its parent would be clicked instead of a variant box. A row that is shown twice would also pass unnoticed.

The coverage has a matching gap. `aPhoneListsTheVariantsOfAFirstDimensionLabelUnderTheSecondOnesLabels` taps "Blå" once and checks Blå's rows. It never chooses a second label. So an adapter that appends Blå's rows after Röd's, or keeps stale rows after a switch, is not caught. The tablet's variant test does show Röd's data: the grid's first two cells are 149.00 with 5 and 149.00 with 8, and the comment says the last two match the phone's Blå rows. So the cells follow the first dimension's order, and Röd's two variants come first.

For `selectTab` I keep title matching rather than position, because titles are what the tests name. I collect the indexes of matching tabs and assert that there is exactly one. The message quotes the wanted title, so a miss reads as "tabs titled ..." with expected 1 and the actual count. I then select only that tab. The wait's condition becomes `tabs.getSelectedTabPosition() == index`, and an assertion after the wait repeats that check with a clear message. `Host.waitUntil` probably fails on its own timeout if the condition never holds, but the explicit `assertEquals` does not rely on that.

I considered asserting on the pager's current item as well. The pager's type is not something this helper touches, though, and the tab layout's selected position is what `select()` sets directly. I keep the comparison as `getText().equals(wanted)`, as before. Switching to `contentEquals` here would be a behavioural change the task does not ask for.

For `tapRowOf` I keep `findViewsWithText` as the broad search and then narrow the result. Only views that are `TextView`s whose text is exactly the given one are kept, compared with `text.contentEquals(...)`. Exactly one must remain, and the assertion message quotes the text. With this flag every match should already be a `TextView`, so the `instanceof` check costs nothing and guards the cast. Both existing calls keep working. "Produktblad" appears once in the price layout, as the existing check `Arrays.asList("Pris", "400.00 SEK", "Produktblad")` shows. "Blå" appears once among the first-dimension names "Röd" and "Blå".

A concrete before and after helps here. On the shirt, `tapRowOf(screen, "blå")` today clicks the title's parent. Under the new rule, "Oxfordskjorta blå" is not equal to "blå", so it is dropped, and with no exact match the assertion fails and names "blå". A call of `selectTab(article, someTitleNotShown)` today returns the pager silently. Under the new rule it fails with expected 1 and actual 0.

The new phone test opens "T-shirt basic" in "T-shirts", selects the `R.string.info_90` tab and taps "Röd". The row names must then be two, and the first must be "Small", because the tablet shows the first variant as "T-shirt basic Röd Small". I do not pin down the second name. The data only says that Röd has two cells, not whether the second is Medium or Large. Both prices must be "149.00 SEK", with the phone's price format from the Blå rows, and the stock values must be "5" and "8". The second-dimension labels must both be "Storlek".

Choosing a label should only fill rows, so `shadowOf(article).getNextStartedActivity()` must be null at that point. The first phone test shows that this queue is empty before the Produktblad tap, because it reads the browser intent as the next started activity. That makes the null check reasonable here too.

The test then taps "Blå" and expects exactly "Medium" and "Large", the codes "T200-BL-M" and "T200-BL-L", and the stock "0" and "3". Exact list equality is what catches appended rows: if the rows were appended, the list would have four names. Finally it taps "Röd" again. The names must equal the list read the first time, the stock must again be "5" and "8", and the codes must no longer include "T200-BL-M". `Host.texts` probably returns a `List<String>`, since its results are compared with `Arrays.asList` and sliced with `subList`, so I keep the first read in a `List<String>`.

The Produktblad check in the first phone test gets a small sharpening as well. After the browser intent is taken, the next started activity must be null, so one tap starts exactly one activity. I update the comment above the tap to say "exactly one". The address assertion stays as it is.

On the tablet, the grid's labels are checked only through `subList(2, 5)` and `subList(0, 2)`. An extra label after index 4 would slip through. I add a check that the label list has exactly 5 entries, and I extend the comment to say there are no others. Both slice checks stay.

Imports: `assertFalse` and `assertNull` come from `org.junit.Assert`, which the file already uses for `assertEquals`. `List` and `ArrayList` are already imported. The header comment says each helper "ends with a wait before the next check". I amend it to say that each helper first fails unless its tab or row is there exactly once. The old comment in `selectTab` about the wait being kept only for its side effects becomes false, so I rewrite it to describe the real condition. No names that other code could rely on change. Both helpers are private, and every existing assertion stays in place.

@@ -3,13 +3,15 @@
  * SingleItemActivity's tab pages and on a large landscape screen through the activity
  * Host.openArticle returns. Each test logs in through Host with the server of the base class,
  * opens a category or a search, then the article, and compares the texts of view groups with fixed
- * lists. selectTab and tapRowOf move through the phone's tabs and rows, and each ends with a wait
- * before the next check. The tablet tests run under the large-land qualifiers, so the same steps
- * end on a different layout.
+ * lists. selectTab and tapRowOf move through the phone's tabs and rows; each fails unless its tab
+ * or row is there exactly once, and each ends with a wait before the next check. The tablet tests
+ * run under the large-land qualifiers, so the same steps end on a different layout.
  */
 package com.caltetec.e_seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,27 +41,41 @@
     /** Selects the phone detail's tab with this title; returns the page holder. */
     private static View selectTab(SingleItemActivity article, int title) {
         // Tabs are matched by their custom view's text against the title string, not by position.
-        // Each match is selected, and with no match nothing changes and the pager is returned as
-        // it is.
+        // Exactly one tab must hold the title, so a missing or doubled title fails here instead of
+        // leaving the pager on whichever page it showed before.
         TabLayout tabs = article.findViewById(R.id.singleitem_tabLayout);
+        String wanted = article.getString(title);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (((TextView) tabs.getTabAt(i).getCustomView()).getText().equals(article.getString(title))) {
-                tabs.getTabAt(i).select();
+            if (((TextView) tabs.getTabAt(i).getCustomView()).getText().equals(wanted)) {
+                matches.add(i);
             }
         }
-        // The condition holds at once, so the wait ends on its first check; it is kept only for
-        // what Host.waitUntil does before that check.
-        Host.waitUntil("the tab", () -> true);
+        assertEquals("tabs titled \"" + wanted + "\"", 1, matches.size());
+        int index = matches.get(0);
+        tabs.getTabAt(index).select();
+        // Waits until the tab layout reports that tab as selected, then checks it once more so a
+        // failure names the selection rather than the wait.
+        Host.waitUntil("the tab", () -> tabs.getSelectedTabPosition() == index);
+        assertEquals("selected tab for \"" + wanted + "\"", index, tabs.getSelectedTabPosition());
         return article.findViewById(R.id.singleitem_viewpager);
     }
 
     /** Taps the row (a link, a variant box) that holds the text. */
     private static void tapRowOf(View screen, String text) {
-        // findViewsWithText matches text that contains the given text, ignoring case, so the first
-        // match wins when several rows hold it. An empty result makes get(0) throw.
+        // findViewsWithText matches text that contains the given text, ignoring case, so only the
+        // views whose text is exactly the given one are kept. Exactly one must be left: a row that
+        // is missing or shown twice fails here rather than tapping the wrong row.
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("rows holding \"" + text + "\"", 1, exact.size());
+        ((View) exact.get(0).getParent()).performClick();
         Host.waitUntil("the tap", () -> true);
     }
 
@@ -84,10 +100,12 @@
                 "Ursprung", "Portugal"), Host.texts(article.findViewById(R.id.itemdetail_tf_info_layout), View.NO_ID));
         View prices = article.findViewById(R.id.itemdetail_tf_price_layout);
         assertEquals(Arrays.asList("Pris", "400.00 SEK", "Produktblad"), Host.texts(prices, View.NO_ID));
-        // Tapping the Produktblad row must start an activity whose data is the link's address.
+        // Tapping the Produktblad row must start exactly one activity, whose data is the link's
+        // address.
         tapRowOf(prices, "Produktblad");
         Intent browser = shadowOf(article).getNextStartedActivity();
         assertEquals("http://www.example.com/a100.pdf", browser.getDataString());
+        assertNull(shadowOf(article).getNextStartedActivity());
 
         // The third tab holds the accessories and the cross-sells in two separate layouts, one
         // article in each.
@@ -115,6 +133,37 @@
         assertEquals(Arrays.asList("T200-BL-M", "T200-BL-L"), Host.texts(page, R.id.fourth_fragment_artcode));
         assertEquals(Arrays.asList("149.00 SEK", "159.00 SEK"), Host.texts(page, R.id.fourth_fragment_price));
         assertEquals(Arrays.asList("0", "3"), Host.texts(page, R.id.fourth_fragment_stockinfo));
+    }
+
+    @Test
+    public void aPhoneReplacesTheVariantRowsWhenAnotherFirstDimensionLabelIsChosen() {
+        HomePage home = Host.login(server);
+        SingleItemActivity article = (SingleItemActivity) Host.openArticle(Host.openCategory(home, "T-shirts"), "T-shirt basic");
+        View page = selectTab(article, R.string.info_90);
+
+        // Röd has two sizes at 149.00 SEK with stock 5 and 8, the first two cells of the tablet's
+        // grid, and its first row is Small, the article's first variant.
+        tapRowOf(page, "Röd");
+        List<String> red = Host.texts(page, R.id.fourth_fragment_name);
+        assertEquals(2, red.size());
+        assertEquals("Small", red.get(0));
+        assertEquals(Arrays.asList("Storlek", "Storlek"), Host.texts(page, R.id.fourth_fragment_name_title));
+        assertEquals(Arrays.asList("149.00 SEK", "149.00 SEK"), Host.texts(page, R.id.fourth_fragment_price));
+        assertEquals(Arrays.asList("5", "8"), Host.texts(page, R.id.fourth_fragment_stockinfo));
+        // Choosing a label only fills the rows; it starts no activity.
+        assertNull(shadowOf(article).getNextStartedActivity());
+
+        // Blå's rows take the place of Röd's rather than following them.
+        tapRowOf(page, "Blå");
+        assertEquals(Arrays.asList("Medium", "Large"), Host.texts(page, R.id.fourth_fragment_name));
+        assertEquals(Arrays.asList("T200-BL-M", "T200-BL-L"), Host.texts(page, R.id.fourth_fragment_artcode));
+        assertEquals(Arrays.asList("0", "3"), Host.texts(page, R.id.fourth_fragment_stockinfo));
+
+        // Going back to Röd shows its rows again, in the same order, and Blå's are gone.
+        tapRowOf(page, "Röd");
+        assertEquals(red, Host.texts(page, R.id.fourth_fragment_name));
+        assertEquals(Arrays.asList("5", "8"), Host.texts(page, R.id.fourth_fragment_stockinfo));
+        assertFalse(Host.texts(page, R.id.fourth_fragment_artcode).contains("T200-BL-M"));
     }
 
     @Test
@@ -157,9 +206,10 @@
         assertEquals(Arrays.asList("Pris", "149.00 SEK"), Host.texts(article.findViewById(R.id.sia_price_layout), View.NO_ID));
         View grid = article.findViewById(R.id.sia_tab_vararts_small_layout);
         // The grid's labels list the first dimension's values before the second's, so indexes 0 to
-        // 1 are colours and 2 to 4 are sizes.
+        // 1 are colours and 2 to 4 are sizes, and there are no other labels.
         assertEquals(Arrays.asList("Small", "Medium", "Large"), Host.texts(grid, R.id.sia_varart_label).subList(2, 5));
         assertEquals(Arrays.asList("Röd", "Blå"), Host.texts(grid, R.id.sia_varart_label).subList(0, 2));
+        assertEquals(5, Host.texts(grid, R.id.sia_varart_label).size());
         // Four cells for a 2 by 3 grid, so only the variants that exist have cells. The last two
         // match the phone's Blå rows: Medium at 149.00 with 0, and Large at 159.00 with 3.
         assertEquals(Arrays.asList("149.00", "149.00", "149.00", "159.00"), Host.texts(grid, R.id.sia_varart_price));
